The feed list state encodes its loading progress as bare integers 0, 1 and 2. Their meaning lives only in comments, and the rules that move between them and that decide whether a request is due have to be decoded from literals. The defaults for an empty state are also written out twice, once for copying from nothing and once for reset, so they can drift apart unnoticed. Please give the load states and the "no id" value proper names that callers and tests can use, and make the transition rule checkable on its own. Keep one shared definition of the defaults. Behaviour must stay exactly as it is today.

The class keeps one feed list's items together with its paging and loading flags. Its central piece is `loadState`, an int that is only ever meant to hold 0, 1 or 2. `updateLoadState` moves it from 1 to 2 on success and from 0 to 2 on failure. `shouldRequest` compares it against 0 when the account is logged in and against 1 when it is not. Every one of these comparisons uses a literal. The only way to learn what a value means is the prose in the header and in the method comments.

Outside code treats the field the same way. The data provider assigns `stateHolder.loadState = 1` directly and later calls `updateLoadState(query.hasMore)`. So the literal 1 is part of a contract between two classes, and nothing in the type system or in a name ties them together. Someone reading the provider cannot tell from the assignment alone that 1 is the state from which a success settles the list.

There is also duplication. The `else` branch of `copyFrom` restores defaults field by field: clear the list, zero `cursor`, set `hasMore` and `canLoadMore` to true, clear `isLoading`, zero `loadState`, the two times, `offset` and `loadMoreCount`, and finally `lastId = -1`. `reset` repeats the same assignments, except the last. The documented difference is that `reset` keeps `lastId`. Nothing except careful copying keeps the two blocks in step. A new field added to one and forgotten in the other would make `reset()` and `copyFrom(null)` quietly disagree on more than `lastId`.

I want three things. First, public named constants for the three load states and for the "no id" value of `lastId`. Second, a single place for the defaults. Third, a pure function for the load-state transition that a test can call without building an instance.

For the constant names I stay close to what the code actually does rather than inventing a story. `LOAD_STATE_INITIAL` is 0, the value the defaults restore. `LOAD_STATE_PENDING` is 1, the value callers assign themselves before reporting an outcome. `LOAD_STATE_SETTLED` is 2, the value both transitions end in and never leave. `NO_LAST_ID` is -1. Each constant's Javadoc states only the transition and request rules that touch it. The values stay 0, 1, 2 and -1, so the provider's `loadState = 1` and anything that reads `lastId`, such as the digg fragment's scroll target, keep working unchanged.

I considered turning `loadState` into an enum. That would break every caller that assigns or compares the int field, and the field is public. Int constants give the names without touching the field's type. I also considered validating assignments, but the field is written directly from outside, so there is no setter to validate in. I leave that alone.

The defaults move into a private `restoreDefaults()`, which covers everything except `lastId`. It starts with the same null check on `cellRefs` that `reset` has today, then uses `LOAD_STATE_INITIAL` instead of 0. `reset()` becomes a single call to it, and its Javadoc ("Unlike copyFrom(null), lastId keeps its value") stays true. The `else` branch of `copyFrom` calls `restoreDefaults()` and then sets `this.lastId = NO_LAST_ID`, so `copyFrom(null)` still restores `lastId` as well. By the time that branch runs, `copyFrom` has already made sure `cellRefs` is non-null, so the repeated check in the helper is harmless. It keeps the helper safe on its own.

The constructor path is worth a second look. `new FeedListState()` calls `this(null)`, which calls `copyFrom(null)`. That takes the `else` branch and now goes through the helper, giving `hasMore` and `canLoadMore` true and `lastId` -1 exactly as the constructor comment promises. The field initializer of `lastId` becomes `NO_LAST_ID`, which is the same -1.

For the transition I add a public static `nextLoadState(int state, boolean success)`. On success it returns SETTLED if `state` is PENDING, otherwise `state`. On failure it returns SETTLED if `state` is INITIAL, otherwise `state`. `updateLoadState` becomes an assignment of that result. A couple of cases show it matches the present code:
- State 1 with success: today the nested `if` sets 2, and the new function returns `LOAD_STATE_SETTLED`, also 2.
- State 1 with failure: today neither branch fires and it stays 1. The new function compares 1 against INITIAL, finds no match and returns 1.
- A stray value such as 3, which a caller could write because the field is public: today it is untouched in both directions, and the function also returns it unchanged.
The Javadoc says so explicitly.

In `shouldRequest` I pick the state that triggers a request by login: `LOAD_STATE_INITIAL` when `manager.isLogin()` is true, `LOAD_STATE_PENDING` otherwise. The result is `isEmpty || loadState == requestState`. With a logged-out account, a non-empty list and `loadState` 1, the old expression gives `false || 1 == 1`, true, and the new one gives `false || 1 == LOAD_STATE_PENDING`, true. With a logged-in account, a non-empty list and state 2, both give false. The method still reads its `cellRefs` argument rather than the field, as the search fragment relies on. The comment is reworded to use the names. The file header is updated to point at the constants instead of listing raw values, and to say the two default paths share one definition.

Tests should check a few things. `nextLoadState` should hold for all three named states crossed with both outcomes, plus an out-of-range value in each direction. `reset()` should keep a `lastId` of, say, 42 while `copyFrom(null)` turns it into `NO_LAST_ID`, and apart from that the two should leave identical field values. `shouldRequest` should be checked for each state with an empty and a non-empty list, logged in and logged out, so the truth table the old literals encoded is pinned down against the names.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed list's items with its paging and loading state. copyFrom copies another state
  * into this one while keeping its own list object, or restores defaults when given null; reset
- * restores the defaults but leaves lastId as it is. updateLoadState and shouldRequest change and
- * read loadState, whose values 0, 1 and 2 decide whether a new request is needed.
+ * restores the defaults but leaves lastId as it is; both take their defaults from one place.
+ * updateLoadState and shouldRequest change and read loadState, whose values are named by the
+ * LOAD_STATE_ constants and decide whether a new request is needed.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -16,6 +17,26 @@
  * 控制FeedListState信息流的加载状态
  */
 public class FeedListState {
+    /**
+     * Starting value of loadState, restored by reset and copyFrom(null). A failed load moves it to
+     * LOAD_STATE_SETTLED; while logged in, shouldRequest asks for data in this state.
+     */
+    public static final int LOAD_STATE_INITIAL = 0;
+    /**
+     * Value callers assign to loadState themselves. A successful load moves it to
+     * LOAD_STATE_SETTLED; while logged out, shouldRequest asks for data in this state.
+     */
+    public static final int LOAD_STATE_PENDING = 1;
+    /**
+     * Final value of the transitions in updateLoadState; in this state shouldRequest asks for data
+     * only when the list is empty.
+     */
+    public static final int LOAD_STATE_SETTLED = 2;
+    /**
+     * Value of lastId when no id is known.
+     */
+    public static final long NO_LAST_ID = -1;
+
     public List<CellRef> cellRefs;
     public int cursor;
     public boolean hasMore;
@@ -26,7 +47,7 @@
     public long lastRefreshTime;
     public int offset;
     public int loadMoreCount;
-    public long lastId = -1;
+    public long lastId = NO_LAST_ID;
 
     public FeedListState(FeedListState feedListState) {
         // Both constructors go through copyFrom, so cellRefs is never null afterwards; the
@@ -66,17 +87,8 @@
             this.loadMoreCount = feedListState.loadMoreCount;
             this.lastId = feedListState.lastId;
         } else {
-            this.cellRefs.clear();
-            this.cursor = 0;
-            this.hasMore = true;
-            this.canLoadMore = true;
-            this.isLoading = false;
-            this.loadState = 0;
-            this.lastLoadTime = 0;
-            this.lastRefreshTime = 0;
-            this.offset = 0;
-            this.loadMoreCount = 0;
-            this.lastId = -1;
+            restoreDefaults();
+            this.lastId = NO_LAST_ID;
         }
     }
 
@@ -84,6 +96,14 @@
      * Unlike copyFrom(null), lastId keeps its value.
      */
     public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Restores every default except lastId; shared by reset and copyFrom(null) so the two cannot
+     * drift apart.
+     */
+    private void restoreDefaults() {
         if (this.cellRefs == null) {
             this.cellRefs = new ArrayList<>();
         }
@@ -92,7 +112,7 @@
         this.hasMore = true;
         this.canLoadMore = true;
         this.isLoading = false;
-        this.loadState = 0;
+        this.loadState = LOAD_STATE_INITIAL;
         this.lastLoadTime = 0;
         this.lastRefreshTime = 0;
         this.offset = 0;
@@ -100,22 +120,28 @@
     }
 
     public void updateLoadState(boolean success) {
-        // Success moves loadState from 1 to 2 and failure moves it from 0 to 2; every other case
-        // leaves it as is, e.g. a failure at 1 stays 1.
+        this.loadState = nextLoadState(this.loadState, success);
+    }
+
+    /**
+     * Returns the loadState that follows state after a load ending in success or failure: success
+     * moves LOAD_STATE_PENDING to LOAD_STATE_SETTLED and failure moves LOAD_STATE_INITIAL to
+     * LOAD_STATE_SETTLED. Every other case, including values outside the three constants, returns
+     * state unchanged, e.g. a failure in LOAD_STATE_PENDING stays pending.
+     */
+    public static int nextLoadState(int state, boolean success) {
         if (success) {
-            if (this.loadState == 1) {
-                this.loadState = 2;
-            }
-        } else if (this.loadState == 0) {
-            this.loadState = 2;
+            return state == LOAD_STATE_PENDING ? LOAD_STATE_SETTLED : state;
         }
+        return state == LOAD_STATE_INITIAL ? LOAD_STATE_SETTLED : state;
     }
 
     public boolean shouldRequest(List<CellRef> cellRefs, AccountManager manager) {
         // Reads the cellRefs argument, not the field. Logged in, a request is due when the list is
-        // empty or loadState is 0; logged out, when it is empty or loadState is 1, so state 2 asks
-        // only for an empty list.
+        // empty or loadState is LOAD_STATE_INITIAL; logged out, when it is empty or loadState is
+        // LOAD_STATE_PENDING, so LOAD_STATE_SETTLED asks only for an empty list.
         boolean isEmpty = cellRefs == null || cellRefs.isEmpty();
-        return manager.isLogin() ? isEmpty || loadState == 0 : isEmpty || loadState == 1;
+        int requestState = manager.isLogin() ? LOAD_STATE_INITIAL : LOAD_STATE_PENDING;
+        return isEmpty || loadState == requestState;
     }
 }
